The month-and-year picker can only be limited by whole years. A caller that needs to stop at a particular month, such as no month after June 2025, cannot say so: every month of the last year is still offered and reported. Let callers give an optional earliest and latest month, inclusive, with the day ignored. The wheels should offer only months inside those limits and `yearsRange`, and `onDateChanged` should report only such months. A start date or year change that falls outside should move to the nearest allowed month. Limits that leave nothing to choose should fail clearly. Existing calls keep working.

The picker has one control over what can be chosen, and that is `yearsRange`. The years list holds every year in that range, and the months list is whatever `selectedDate.monthsOfDate()` returns. Nothing in between knows about a boundary that falls inside a year, so a caller that wants to stop at June 2025 can only end the range at 2025 and then discard the later months in its own callback. By then the wheel has already shown the user a month that is not allowed.

The start date has a related gap. The state is seeded with `startDate` as it is, and the year wheel takes its position from `yearsList.indexOf(selectedDate.year)`. If the start year is not in the list, that call returns -1, so the wheel gets a position that does not exist. `LaunchedEffect` still passes the outside date to `onDateChanged`. Once limits can fall inside a year, a start date beyond them becomes much more likely, so I want one rule that covers both cases.

The rule needs months of different years to be comparable. I use a single number, the year times 12 plus the zero-based month. The month labels index `DateFormatSymbols().months` with the same values, so the zero base matches how the wheel already treats them. `yearsRange` and both limits then reduce to one `IntRange` of month numbers, and filtering and clamping both become ordinary range operations.

The new parameters are `minDate` and `maxDate`, both of type `Date?` and both null by default. They come after `darkModeEnabled`, so positional and named calls compile as before. With both left null, the range runs from January of the first year to December of the last, and a date inside it is returned as the same instance. I reuse `Date` because `startDate` already has that type and callers know how to build one.

Only the month and year of a limit count. This composable has no day wheel and carries the day along from the date it was given. Enforcing a day would change a value the user can neither see nor correct here. The consequence is that a limit of 20 March still allows 5 March, and the comment on the helper says that the day is ignored.

The main design question is where to clamp. Clamping only inside the two `onScrollFinished` lambdas would cover scrolling, but it would miss limits that change while the picker is on screen. For one composition the selected year could then have no allowed months at all. Writing the clamped date back to state during composition would cover that case, but a composition that writes the state it has just read is easy to turn into a loop.

I therefore keep the raw choice in `pickedDate` and make `selectedDate` a derived state that clamps it to the current range. The range goes through `rememberUpdatedState`, so the derivation always reads the latest limits. The rest of the function can go on reading `selectedDate`, and that value is now always the clamped one. The scroll lambdas also read it when they are called. This matters because both wheels can be moving, and a plain value captured at composition could bring back an older month when the year settles.

One effect of this design is that the raw choice survives a temporary narrowing. If a limit moves earlier and then back again before the user scrolls, the earlier choice reappears and is reported. I find that reasonable, because the user never picked the substitute month.

Take a start date of 15 November 2024 with a latest month of June 2025, where the user scrolls the year wheel to 2025. Under the present lines, `withYear(2025)` is stored directly and the callback receives 2025 with month 10, which is November. Under the new lines November 2025 has the number 24310, while the range ends at 24305. The date is clamped to 24305, which splits back into year 2025 and month 5, so June is shown and reported. The months list for that year holds only the values 0 to 5.

The second example uses no limits at all. With the default range of 1923 to 2121 and a start date in 1900, the present code gives the year wheel position -1 and reports the year 1900. The new range starts at 23076, which is January 1923, so the picker opens there and reports that month. This is a visible difference for such a caller, but the old result named a year the wheel could not show.

Filtering the months list raises a question about the month wheel, because its contents can now change when the year does. A change of length may be handled by `WheelView` itself, but two boundary years can have lists of equal length with different months. With limits of July 2024 and June 2025, both years offer six months. Position 0 means July in one year and January in the other, so a wheel that reacts only to its item count would stay in the wrong place. I wrap the month wheel in `key(monthsList)`, which compares list contents, so the wheel is rebuilt at the right position exactly when the months differ.

I do not wrap the year wheel. Its list depends only on the range and never on scrolling, so ordinary use cannot shift it. If a caller changes the limits while the picker is visible, the year list changes in the same way it already does when `yearsRange` changes. Whether `WheelView` then moves to the new selection still has to be checked, particularly when the number of years stays the same. The wrap condition `yearsList.size > offset * 2` needs no change, because it now sees the narrowed list and a short span of years simply stops wrapping.

Limits that cross each other, or that lie entirely outside `yearsRange`, leave an empty range. `coerceIn` would throw on that anyway, but with a message about ranges that says little about the picker. I check with `require` as soon as the range is built and name all three inputs in the message. An empty `yearsRange` is rejected by the same check, which seems right because it leaves nothing to choose either.

Clamping goes through `withYear` and `withMonth`, the same helpers the wheels use, so a day such as 31 moving into a shorter month is treated as it is for a scroll. How they treat that day should be checked in a test. Other tests should pin the two examples above, both limits being inclusive, limits that share a single month, the equal-length case of July 2024 to June 2025, and the failure for crossed limits. A call without limits and with a start date inside the range should still report that date unchanged. I also add a preview that is limited to the current month and the twelve months after it, so the narrowed wheels can be inspected by eye.

@@ -3,7 +3,8 @@
  * each change through onDateChanged. Both wheels read that state to set their positions, and when
  * a scroll settles they replace it with a copy whose month or year is swapped. The state change
  * relaunches a LaunchedEffect that calls the callback. A gradient and a SelectorView are stacked
- * over the wheels in the same Box.
+ * over the wheels in the same Box. Optional limits narrow the months and years on offer, and the
+ * date that is shown and reported always stays inside them.
  */
 package com.first.goalday.mainmodule.calendar
 
@@ -19,9 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,31 @@
 import com.ozcanalasalvar.wheelview.WheelView
 import java.text.DateFormatSymbols
 
+private const val MONTHS_PER_YEAR = 12
+
+// Numbers months consecutively across years, so that they compare as plain integers. The month is
+// zero-based.
+private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
+
+// Month indexes that may be chosen: yearsRange narrowed by the limits, which are inclusive. Only
+// the month and year of a limit count, its day is ignored.
+private fun selectableMonths(yearsRange: IntRange, minDate: Date?, maxDate: Date?): IntRange {
+    var first = monthIndex(yearsRange.first, 0)
+    var last = monthIndex(yearsRange.last, MONTHS_PER_YEAR - 1)
+    if (minDate != null) first = maxOf(first, monthIndex(minDate.year, minDate.month))
+    if (maxDate != null) last = minOf(last, monthIndex(maxDate.year, maxDate.month))
+    require(first <= last) { "minDate, maxDate and yearsRange leave no month to choose" }
+    return first..last
+}
+
+// Returns the same instance when its month is allowed, otherwise a copy in the nearest one.
+private fun Date.coerceMonthIn(monthsRange: IntRange): Date {
+    val index = monthIndex(year, month)
+    if (index in monthsRange) return this
+    val nearest = index.coerceIn(monthsRange)
+    return withYear(nearest / MONTHS_PER_YEAR).withMonth(nearest % MONTHS_PER_YEAR)
+}
+
 @Composable
 fun CalendarWheelPicker(
     offset: Int = 4,
@@ -54,20 +83,28 @@
     selectorEffectEnabled: Boolean = true,
     onDateChanged: (day: Int, month: Int, year: Int, timeStamp: Long) -> Unit = { _, _, _, _ -> },
     darkModeEnabled: Boolean = true,
+    // Earliest and latest month on offer. null leaves that side to yearsRange alone.
+    minDate: Date? = null,
+    maxDate: Date? = null,
 ) {
+    val monthsRange by rememberUpdatedState(selectableMonths(yearsRange, minDate, maxDate))
     // Because remember has no key, startDate only seeds the state, and later changes to that
     // argument are ignored.
-    var selectedDate by remember { mutableStateOf(startDate) }
+    var pickedDate by remember { mutableStateOf(startDate) }
+    // The picked date moved into the allowed months. Everything below reads this one, so a changed
+    // limit takes effect without a scroll.
+    val selectedDate by remember { derivedStateOf { pickedDate.coerceMonthIn(monthsRange) } }
     // Rebuilt from the current date on every recomposition. The month wheel's positions index into
     // this list, not raw month numbers.
     val monthsList = selectedDate.monthsOfDate()
-    // One entry per year in order, so the default 1923..2121 gives 199 items, with index 0 being
-    // 1923.
-    val yearsList = mutableListOf<Int>()
-    for (year in yearsRange) yearsList.add(year)
-
-    // Runs on first composition, so startDate is reported at once, and again each time the key
-    // changes after a wheel assigns a new date.
+        .filter { month -> monthIndex(selectedDate.year, month) in monthsRange }
+    // One entry per year in order, so the default 1923..2121 without limits gives 199 items, with
+    // index 0 being 1923.
+    val yearsList =
+        (monthsRange.first / MONTHS_PER_YEAR..monthsRange.last / MONTHS_PER_YEAR).toList()
+
+    // Runs on first composition, so the start date is reported at once, and again each time the
+    // key changes after a wheel assigns a new date or a limit moves the current one.
     LaunchedEffect(selectedDate) {
         onDateChanged(selectedDate.day, selectedDate.month, selectedDate.year, selectedDate.date)
     }
@@ -92,37 +129,42 @@
             // selects the first entry. Each label looks up DateFormatSymbols().months using the
             // list value, which treats month values as zero-based indexes into default-locale
             // month names.
-            WheelView(
-                modifier = Modifier.weight(2f),
-                size = DpSize(150.dp, (textSp + 11).dp),
-                selection = monthsList.indexOf(selectedDate.month).coerceAtLeast(0),
-                itemCount = monthsList.size,
-                offset = offset,
-                onScrollFinished = { snappedIndex: Int ->
-                    selectedDate = selectedDate.withMonth(monthsList[snappedIndex])
-                },
-                selectorOptions = SelectorOptions().copy(false, selectorEffectEnabled),
-            ) { index: Int ->
-                Text(
-                    modifier = Modifier.width(120.dp),
-                    text = DateFormatSymbols().months[monthsList[index]],
-                    fontSize = textSp.sp,
-                    color = if (darkModeEnabled) PickerTheme.colors.textPrimary else colorLightTextPrimary,
-                    textAlign = TextAlign.Start,
-                )
+            key(monthsList) {
+                // Two years can offer equally many but different months, so the wheel is rebuilt
+                // whenever the list's contents change.
+                WheelView(
+                    modifier = Modifier.weight(2f),
+                    size = DpSize(150.dp, (textSp + 11).dp),
+                    selection = monthsList.indexOf(selectedDate.month).coerceAtLeast(0),
+                    itemCount = monthsList.size,
+                    offset = offset,
+                    onScrollFinished = { snappedIndex: Int ->
+                        pickedDate = selectedDate.withMonth(monthsList[snappedIndex])
+                    },
+                    selectorOptions = SelectorOptions().copy(false, selectorEffectEnabled),
+                ) { index: Int ->
+                    Text(
+                        modifier = Modifier.width(120.dp),
+                        text = DateFormatSymbols().months[monthsList[index]],
+                        fontSize = textSp.sp,
+                        color = if (darkModeEnabled) PickerTheme.colors.textPrimary else colorLightTextPrimary,
+                        textAlign = TextAlign.Start,
+                    )
+                }
             }
             // Selection is the year's position in yearsList. The wheel wraps only when there are
             // more years than twice the offset, so with offset 4 it needs at least 9 years.
             WheelView(
                 modifier = Modifier.weight(1f),
                 size = DpSize(150.dp, (textSp + 11).dp),
+                // Always found, because selectedDate is kept inside monthsRange.
                 selection = yearsList.indexOf(selectedDate.year),
                 itemCount = yearsList.size,
                 offset = offset,
                 isInfinite = yearsList.size > offset * 2,
                 onScrollFinished = { centerIndex: Int ->
                     val finalValue = yearsList[centerIndex]
-                    selectedDate = selectedDate.withYear(finalValue)
+                    pickedDate = selectedDate.withYear(finalValue)
                 },
                 selectorOptions = SelectorOptions().copy(false, selectorEffectEnabled),
             ) { index: Int ->
@@ -160,3 +202,11 @@
    // Preview with a no-op callback and all other defaults.
    CalendarWheelPicker(onDateChanged = { _, _, _, _ -> })
 }
+
+@Preview
+@Composable
+fun LimitedDatePickerPreview() {
+   // Offers the current month up to the same month of next year.
+   val today = Date(DateUtils.currentTime)
+   CalendarWheelPicker(minDate = today, maxDate = today.withYear(today.year + 1))
+}
